The rewards screen tests only walk the happy path of a mobile top-up. Nothing checks what happens when the user declines the confirmation dialog, although that dialog is the only guard against an accidental send. The unsupported-number test checks the dialog text but not that the screen stays unable to send. No test looks up a good number after a bad one. The balance label is checked once, but not after the rate-limit refusal or after a refresh. These decline and failure paths should be covered too, so that a slip in them cannot cost coins unnoticed.

The top-up test follows one path from start to end. It looks up a Nigerian number and picks the second amount row. It confirms the dialog, sends, checks the new balance of 20500 and then runs into the rate limit. Every branch it takes is the "yes" branch. Its own comment says the first tap only opens the confirmation dialog and that accepting it sets dialogShown, so the next tap really sends. That makes the confirmation the only thing between a tap on submit and a charge of 4500 coins. Yet no test declines it. If declining also set dialogShown, the user's "no" would arm the next tap to send at once, and the suite would stay green.

So the main new case declines the dialog. It looks up the same number, selects row 1 and taps submit. It checks that the dialog text starts with "Mobile top-up|" and then presses the negative button. After that view.dialogShown must still be false, and submit and cancel must both still be enabled. Auth.coinBalance must still be 25000 and the balance label must read "Coins: 25000". The test then taps submit a second time. A correct screen shows the confirmation again, and dialogShown stays false. A broken one would already be sending. With the present code the wrong behaviour cannot be caught. With the new case, a decline that set dialogShown fails on the first assertFalse.

The label expectation "Coins: 25000" comes from how the existing test reads the label. After the top-up it expects "Coins: 20500", which matches Auth.coinBalance, so the label most likely shows the same balance from the start. The refresh test supports 25000 as the starting balance in each test: it expects a reload from the server to land on 25000. That suggests the test server resets per test, which I still have to confirm before leaning on it harder than this.

I want to be honest about a limit of the decline check. If a wrong send did go out, the balance would drop only after an asynchronous answer, so an immediate assertEquals(25000, ...) could pass by luck. The dialogShown check carries the real weight here. It is set synchronously when the dialog is accepted, per the assertion that follows the tap in the existing test. The balance checks are a second line of defence, and they are enough to catch a decline that triggered a send the test later waits on. I prefer this to a waitFor with a timeout that expects nothing to change. That would only slow the suite and still prove little.

The unsupported-number test asserts the exact dialog text, server message plus " code: 404" plus the format hint, and nothing else. It throws away the view that lookUp returns. A failed lookup should leave nothing to send, so I keep the view and add two checks: submit is not enabled and the balance is still 25000. In the happy path submit stays disabled until a row is chosen, so a failed lookup, which probably fills no amount rows, should leave it disabled as well. I keep the existing dialog assertion unchanged.

Recovery after a bad number is the next gap. Note that lookUp("+15550001") waits for resultView to become VISIBLE, so the result panel shows even when the lookup fails. So a second lookup cannot wait on the panel's visibility as lookUp does, because that condition is already true. The retry case therefore enters the unsupported number first and checks that the dialog starts with "Request failed|". It then types "+2348012345678", taps send and waits until the provider name reads "MTN Nigeria\n- - -". After that it checks five adapter rows, submit still disabled, and that selecting row 1 enables submit. This pins down that a failed lookup does not leave the screen stuck, for example with a stale empty amount list or a disabled send button.

Four tests now read the provider name or the balance label. The existing code does it with an inline cast, once for R.id.provider_name through requireView and once for R.id.balance through requireActivity. Copying those casts into each new case would scatter the same long expressions around the file. So I add two small static helpers that return the text of those views, plus one instance helper for picking an amount. The amount helper calls amountSpinner.setSelection and then waitFor until submit is enabled. It has to be an instance method because waitFor comes from the test base class. The top-up test already uses that pair of lines, so it switches to the helper without any change in behaviour.

I considered a helper that runs the whole confirm-and-send sequence. I dropped it. The top-up test checks state between each step: the dialog text, dialogShown after accepting, and submit disabled while the request is in flight. Folding those steps into one call would hide exactly the points the test is meant to watch. The decline test also needs to stop halfway. Only selection and view reading are pulled out.

The rate-limit part of the top-up test now also checks that the label still reads "Coins: 20500" after the refusal. Its comment says the balance must stay at 20500, and it is the label the user actually sees. If a refused request wrongly cleared or reset the label, the Auth.coinBalance assertion alone would not notice. I reword that comment to mention the label, so that it stays true. All the other checks in that block stay as they are: waiting for submit and the toast "Too many requests, please wait a moment", cancel enabled, and the "Submit" text.

The refresh test sets Auth.coinBalance to 1, clicks refresh and, after the countdown, expects 25000. I add a check that the label reads "Coins: 25000" at that point, and I extend the comment at the top to say the label follows the balance. A refresh that updated the static field without redrawing the label would otherwise pass. The countdown waits, with their 10000 and 20000 timeouts, stay as they are.

Take the input "+2348012345678" with a declined dialog. Today no test reaches that state. With the new case, dialogShown stays false, the balance stays 25000 and a second tap brings the confirmation back. Or take "+15550001" followed by "+2348012345678". Today only the first half is exercised and the test ends at the dialog text. With the new case the second lookup must show "MTN Nigeria\n- - -" with five rows and a submit button that can be enabled.

The support and back tests are unrelated to the top-up flow, so they stay as they are. So do lookUp and the names the fields are read by. The file's header comment lists what the other tests cover. I update it to name the declined confirmation and the retry after an unsupported number, so the summary still matches the file.

No check is loosened anywhere. Each existing assertion keeps its expected value, and the ones routed through the helpers compare exactly the same strings as before. The new assertions use only what the file already uses: the FeedbackView fields, the base-class helpers openRewards, waitFor, dialogText and tapDialogButton, and Auth.coinBalance. No import changes, since TextView, View and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Covers the rewards screen's mobile top-up flow and its side buttons against the test server.
  * lookUp opens the screen for "device-main", sends a phone number and waits for the result panel.
  * The top-up test then chooses an amount, confirms a dialog, sends the top-up, checks the new
- * balance and gets a rate-limit refusal. Other tests cover an unsupported number, the support
- * dialog's two choices, the refresh countdown and the back button. Auth.coinBalance is static
- * state shared by the screen and the tests.
+ * balance and gets a rate-limit refusal. Other tests cover a declined confirmation, an unsupported
+ * number, a retry with a supported number after an unsupported one, the support dialog's two
+ * choices, the refresh countdown and the back button. Auth.coinBalance is static state shared by
+ * the screen and the tests.
  */
 package app.feedback;
 
@@ -41,16 +42,31 @@
         return view;
     }
 
+    private static String providerName(FeedbackView view) {
+        return ((TextView) view.requireView().findViewById(R.id.provider_name)).getText().toString();
+    }
+
+    private static String balanceLabel(FeedbackView view) {
+        return ((TextView) view.requireActivity().findViewById(R.id.balance)).getText().toString();
+    }
+
+    /**
+     * Picks an amount row and waits until submit reacts to it, which happens asynchronously.
+     */
+    private void selectAmount(FeedbackView view, int position) {
+        view.amountSpinner.setSelection(position);
+        waitFor(() -> view.submitButton.isEnabled());
+    }
+
     @Test
     public void topUpFromNumberToResultAndNewBalance() {
         FeedbackView view = lookUp("+2348012345678");
-        assertEquals("MTN Nigeria\n- - -", ((TextView) view.requireView().findViewById(R.id.provider_name)).getText().toString());
+        assertEquals("MTN Nigeria\n- - -", providerName(view));
         // This number yields five adapter rows, and submit stays disabled until a selection is
         // made.
         assertEquals(5, view.amountSpinner.getAdapter().getCount());
         assertFalse(view.submitButton.isEnabled());
-        view.amountSpinner.setSelection(1);
-        waitFor(() -> view.submitButton.isEnabled());
+        selectAmount(view, 1);
 
         view.submitButton.performClick();
         // The first tap only opens the confirmation dialog; accepting it sets dialogShown, so the
@@ -68,23 +84,64 @@
         // The starting balance of 25000 drops by 4500 for this amount, leaving 20500, which the
         // activity's balance label must also show.
         waitFor(() -> Auth.coinBalance == 25000 - 4500);
-        assertEquals("Coins: 20500", ((TextView) view.requireActivity().findViewById(R.id.balance)).getText().toString());
+        assertEquals("Coins: 20500", balanceLabel(view));
 
         view.submitButton.performClick();
         // A third send right after the second is refused by the server. The buttons and the
-        // "Submit" label must be restored, and the balance must stay at 20500.
+        // "Submit" label must be restored, and the balance and its label must stay at 20500.
         waitFor(() -> view.submitButton.isEnabled() && "Too many requests, please wait a moment".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(view.cancelButton.isEnabled());
         assertEquals("Submit", view.submitButton.getText().toString());
         assertEquals(20500, Auth.coinBalance);
+        assertEquals("Coins: 20500", balanceLabel(view));
+    }
+
+    @Test
+    public void decliningConfirmationSendsNothing() {
+        FeedbackView view = lookUp("+2348012345678");
+        selectAmount(view, 1);
+
+        view.submitButton.performClick();
+        // Declining the confirmation must leave dialogShown unset, so no top-up goes out and the
+        // screen stays ready for another attempt.
+        assertTrue(dialogText().startsWith("Mobile top-up|"));
+        tapDialogButton(false);
+        assertFalse(view.dialogShown);
+        assertTrue(view.submitButton.isEnabled());
+        assertTrue(view.cancelButton.isEnabled());
+        assertEquals(25000, Auth.coinBalance);
+        assertEquals("Coins: 25000", balanceLabel(view));
+
+        // The next tap asks again instead of sending straight away.
+        view.submitButton.performClick();
+        assertTrue(dialogText().startsWith("Mobile top-up|"));
+        assertFalse(view.dialogShown);
+        assertEquals(25000, Auth.coinBalance);
     }
 
     @Test
     public void unknownNumberShowsErrorDialogWithCode() {
-        lookUp("+15550001");
+        FeedbackView view = lookUp("+15550001");
         // The dialog joins the server message, " code: " and the status, then adds a hint about
         // the number format.
         assertEquals("Request failed|This number is not supported code: 404\n\nGive the number with its country prefix, e.g. +2348012345678", dialogText());
+        // A failed lookup offers nothing to send, so submit stays off and the balance is untouched.
+        assertFalse(view.submitButton.isEnabled());
+        assertEquals(25000, Auth.coinBalance);
+    }
+
+    @Test
+    public void supportedNumberAfterUnknownOneShowsProvider() {
+        FeedbackView view = lookUp("+15550001");
+        assertTrue(dialogText().startsWith("Request failed|"));
+        // The result panel is already visible from the failed lookup, so wait on the provider
+        // name instead of the panel.
+        view.phoneInput.setText("+2348012345678");
+        view.sendButton.performClick();
+        waitFor(() -> "MTN Nigeria\n- - -".equals(providerName(view)));
+        assertEquals(5, view.amountSpinner.getAdapter().getCount());
+        assertFalse(view.submitButton.isEnabled());
+        selectAmount(view, 1);
     }
 
     @Test
@@ -112,7 +169,8 @@
     @Test
     public void refreshCountsDownThenEnablesTheButton() {
         FeedbackView view = openRewards("device-main");
-        // Setting the balance to 1 shows that refresh reloads it from the server, back to 25000.
+        // Setting the balance to 1 shows that refresh reloads it from the server, back to 25000,
+        // and that the balance label follows.
         Auth.coinBalance = 1;
         view.refreshButton.performClick();
         assertFalse(view.refreshButton.isEnabled());
@@ -122,6 +180,7 @@
         waitFor(() -> view.refreshButton.isEnabled(), 20000);
         assertEquals("Refresh", view.refreshButton.getText().toString());
         assertEquals(25000, Auth.coinBalance);
+        assertEquals("Coins: 25000", balanceLabel(view));
     }
 
     @Test
